The hat model is always worn perfectly level. Its rotation is fixed at zero, so there is no way to show it pushed back, pulled down over the eyes or leaning to one side. A helper for setting the rotation already exists but is only ever given zeros. Callers should be able to ask for a forward/back tilt and a sideways lean, either when building the model or afterwards. Silly values must not flip the brim through the wearer's face. Building the model with only a size must still give exactly today's level hat.

The constructor builds eleven pieces, hangs them on one parent renderer, VinesauceHat, and puts that parent under the inherited head renderer. The parent's rotation point is set to 0, -6, 0. Its angles are set by setRotation(VinesauceHat, 0F, 0F, 0f). Its doc comment says it is only called with zeros, so field_78795_f, field_78796_g and field_78808_h stay at zero. The hat can only be worn level. Nothing outside the constructor can touch those angles through the model's own API. Callers could write the public VinesauceHat fields directly, but then the model has no say over sensible values.

The parent renderer is the natural place for a tilt. It rotates about its own rotation point, and every brim and cap piece follows it as a child. The eleven boxes therefore need no new coordinates. BipedModel probably sets only the head's own angles each frame and leaves its children alone, so a tilt put on VinesauceHat should survive posing.

I will offer a second constructor taking modelSize, pitch and roll. The existing one-argument constructor delegates to it with 0F and 0F. The item creates the model with new ModelVinesauceHat(1.0f), and that path still ends up with all three angles at zero. The test that checks the rotation point of 0, -6, 0 and the count of eleven children also keeps its results. A public setTilt(pitch, roll) lets the model be re-tilted after construction, and the constructor calls it in place of the hard-coded setRotation. setRotation stays as the low-level writer, and setTilt always passes zero for the y angle. The hat never turns away from the direction the head faces; I leave yaw out on purpose, since spinning the cap about its vertical axis is not a tilt. The setRotation comment becomes false and is rewritten to say it is reached through setTilt with y fixed at zero.

Angles are in radians, like the fields they end up in. Without a limit, a pitch of 1.5 would swing the brim almost straight down through the face. I add a public constant MAX_TILT of 0.35F, about twenty degrees. A private clampTilt bounds each angle to plus or minus that value. Clamping is kinder than throwing here, because this runs while a renderer is being set up and a crash there is worse than a hat at its limit. NaN needs its own branch, because Math.min and Math.max both pass NaN through. I map it to zero so a bad value gives a level hat and not an invisible one. Positive or negative infinity simply clamps to the matching limit.

I considered tilting the hat by moving the rotation point or offsetting the individual boxes. Both would change the shape the tests and the texture layout depend on. Rotating the parent keeps the geometry and the texture offsets exactly as they are.

Two examples. Today new ModelVinesauceHat(1.0f) gives VinesauceHat angles 0, 0, 0, and that stays the same because it now runs this(1.0f, 0F, 0F) and then setTilt(0F, 0F). Today there is no way to ask for a tilt. With the new lines, new ModelVinesauceHat(1.0f, 0.2F, -1.0F) gives field_78795_f of 0.2, field_78796_g of 0 and field_78808_h of -0.35, because the roll is clamped. A later setTilt(Float.NaN, 0.1F) gives a pitch of 0 and a roll of 0.1.

Nothing else in the file has to change. The fields, the box definitions, the texture size and the parenting order all stay. No stored data or network format is involved, since the model is purely client-side rendering state.

A test should pin down that the one-argument constructor still leaves all three angles at exactly zero. It should check that a tilt inside the limit is copied unchanged into field_78795_f and field_78808_h, and that field_78796_g is always zero. Values beyond MAX_TILT in either direction, including infinities, should come back as exactly plus or minus MAX_TILT. NaN should come back as zero. Calling setTilt after construction should overwrite earlier angles, not add to them.

@@ -23,8 +23,23 @@
     private final ModelRenderer Cap2;
     private final ModelRenderer Cap3;
     private final ModelRenderer Cap4;
+
+    /**
+     * Largest tilt, in radians, that setTilt accepts for either pitch or roll. Anything beyond
+     * this is clamped so the brim cannot swing through the wearer's face.
+     */
+    public static final float MAX_TILT = 0.35F;
   
   public ModelVinesauceHat(float modelSize)
+  {
+    this(modelSize, 0F, 0F);
+  }
+
+  /**
+   * Builds the hat already tilted. Pitch and roll are in radians and go through setTilt, so
+   * they are clamped in the same way.
+   */
+  public ModelVinesauceHat(float modelSize, float pitch, float roll)
   {
 	// Every texture offset below, up to 42 across and 53 down, must fall inside the 64 by 64 size
 	// given here and set again in field_78090_t and field_78089_u.
@@ -64,7 +79,7 @@
     this.field_78090_t = 64;
     this.field_78089_u = 64;
     VinesauceHat.func_78793_a(0F, -6F, 0F);
-    setRotation(VinesauceHat, 0F, 0F, 0f);
+    setTilt(pitch, roll);
     VinesauceHat.field_78809_i = true;
     VinesauceHat.func_78792_a(Brim1);
     VinesauceHat.func_78792_a(Brim2);
@@ -83,7 +98,27 @@
 
 
   /**
-   * Only called with zeros, so the three fields keep zero values.
+   * Tilts the whole hat about its rotation point at (0, -6, 0). Pitch tips it forward or back
+   * and roll leans it to one side. Both are in radians and clamped to plus or minus MAX_TILT,
+   * with NaN treated as zero. The hat always faces the same way as the head.
+   */
+  public void setTilt(float pitch, float roll)
+  {
+    setRotation(VinesauceHat, clampTilt(pitch), 0F, clampTilt(roll));
+  }
+
+  private static float clampTilt(float angle)
+  {
+    if (Float.isNaN(angle))
+    {
+      return 0F;
+    }
+    return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
+  }
+
+  /**
+   * Only reached through setTilt, which always passes zero for y, so the hat never turns away
+   * from the way the head faces.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
